WindData does the same job in more than one way. The search for a record by device instance is written out twice. A record holds two private address fields that both start at -1, and the source address accessors use only one of them. Wind values are stored and read around the accessors WindObject already offers, and the allowed reference range is explained in two places. Each of these should exist once, so that a later correction cannot reach one copy and miss the other. Callers must get the same records, values and exceptions as today.

The clearest repetition is the device lookup. getInstanceForDataSetting walks windDataList with an enhanced for loop and compares getDeviceInstance with lastSetDeviceInstance. getInstance walks the same list by index and compares the same property with val. Both return the matching record, or null at the end. Only the number being searched for differs, so this is one search written twice in two styles, and a reader has to compare them before knowing that they agree.

The tempting shortcut is to let getInstanceForDataSetting call getInstance with lastSetDeviceInstance. That would be wrong for negative numbers. getInstance treats any negative argument as a request for the wind device selected in N2kSettings, while the writer side takes its number literally. The shared part is therefore only the search that comes after the fallback, and that is what I want to pull into a private method, leaving the negative rule in getInstance alone.

A concrete case shows why. Suppose setInstances receives -1 and no record has that instance. Today a record for -1 is added, and getInstanceForDataSetting returns it, because it compares -1 with -1. If it went through getInstance, it would look for the selected device instead and might return another record or null. With a private search that applies no fallback, the writer still finds its -1 record, and getInstance(-1) still asks the settings.

For ordinary numbers the result is equally unchanged. With records for instances 0 and 3 in the list, getInstance(3) passes over the first and returns the second, and getInstance(5) returns null. The common search compares in list order and returns null after the last record, so both answers stay as they are. Callers that rely on null for an unknown device keep that signal.

Of the two loop styles I keep the indexed one. The enhanced for relies on an iterator, which can throw if the list grows while it is being walked. The indexed walk in getInstance does not have that particular failure, so using it for both sides leaves the reader's behaviour alone and makes the writer's no stricter. I do not claim that this makes the class thread safe, because nothing here synchronises access, and that is a separate question.

I also considered replacing the list with a map keyed by device instance, which would remove the loop altogether. It would change how records are held, and a plain hash map being resized during a read from another thread is a worse neighbour than an indexed list. The number of wind devices on one network is probably tiny, so a linear search costs nothing worth saving. One named search gives the clarity without that trade.

setInstances can then be more direct as well. At present it writes its argument to lastSetDeviceInstance, calls getInstanceForDataSetting to read that field back, and builds the record from the field again. It already holds the number as a parameter, so it can search for it and construct with it. The static still has to be assigned first, because the later getInstanceForDataSetting calls depend on it. N2kDataFactory makes a run of such calls after a single setInstances, so that ordering matters.

The second duplicate is the address. DeviceAddress sits beside DeviceInstance and starts at -1, while srcAddress is declared far below, after the nested class, and starts at -1 too. setSrcAddress and getSrcAddress touch only srcAddress. Someone who finds DeviceAddress first would reasonably take it for the stored address and read a -1 that never moves. I want a single field, and DeviceAddress is the better survivor because it already stands next to the rest of the record's identity.

The public accessors keep their names and signatures; only the field behind them changes. A new record returns -1 from getSrcAddress before and after. After setSrcAddress(35) it returns 35 in both versions, because the argument is stored without any conversion. I would move the two methods next to the other device accessor, so that the field and its only way in and out can be read together instead of being split by the whole nested class.

The third point is how the slots are used. setWindReference indexes WindObjectArray twice and reaches into the private NavData fields of the WindObject, and getWindSpeed and getWindDir do the same for reading. WindObject already has accessors that perform exactly those setValue and getValue calls. The outer class should use them. Since speed and direction always arrive together here, a small operation on WindObject that stores the pair says more than two separate assignments.

Two doubles side by side are easy to swap, so the parameter order deserves care. I take speed first and direction second, and name both parameters in full. Inside, direction is still set before speed, as it is today. With a staged direction of 90.0 and a staged speed of 12.0 for reference 2, the present code puts 90.0 in windDirection and 12.0 in windSpeed of slot 2, and the new path must do precisely the same. A test should use two clearly different values, so that a swap cannot pass unnoticed.

The NaN rule must stay in front of any slot access. If both staged values are NaN, setWindReference returns before it touches the array, even when the reference is, say, 12. If only the speed is NaN and the direction is 90.0, it stores 90.0 and NaN. If at least one value is a number and the reference is 12, the array access throws ArrayIndexOutOfBoundsException and nothing is stored. Fetching the slot only after the guard, and before storing, keeps all three outcomes.

The valid range of 0 to 8 is currently explained once in setWindReference and again in getWindSpeed, while getWindDir follows the same rule without saying so. A private method that returns the slot for a reference gives that statement one home that covers all three uses. I deliberately add no range check there: the array already rejects a bad index, and clamping it or returning a default would hide a bad reference that fails loudly today. NMEAData reads references 0 to 4 by number, so those reads keep going to the same slots.

The useful tests follow from these edges. One should create two device records, select each in turn and confirm that the writer lookup and getInstance return the same object, that selecting an instance again adds no second record, and that an unknown number gives null. Another should cover the literal -1 on the writer side. For values, I would check a stored pair, the both-NaN skip, the single-NaN store and the exception at reference 9. The address needs only its -1 default and one round trip.

@@ -44,6 +44,10 @@
     private static int lastSetDeviceInstance = 0;
 
     private int DeviceInstance = 0;
+    /**
+     * Source address of this record, -1 until setSrcAddress is called. Only stored and returned
+     * through setSrcAddress and getSrcAddress.
+     */
     private int DeviceAddress = -1;
 
     private WindData(int _device)
@@ -60,26 +64,30 @@
     public static void setInstances(final int _deviceInstance) {
         WindData.lastSetDeviceInstance = _deviceInstance;
         // Adds a record only when none has this device instance.
-        if (WindData.getInstanceForDataSetting()==null) {
-            WindData.windDataList.add(new WindData(WindData.lastSetDeviceInstance));
+        if (WindData.findByDeviceInstance(_deviceInstance) == null) {
+            WindData.windDataList.add(new WindData(_deviceInstance));
         }
     }
     public static WindData getInstanceForDataSetting() {
-        for (WindData wd: WindData.windDataList) {
-            if (wd.getDeviceInstance() == WindData.lastSetDeviceInstance) {
-                return wd;
-            }
-        }
-        return null;
+        return WindData.findByDeviceInstance(WindData.lastSetDeviceInstance);
     }
 
     public static WindData getInstance(final int _deviceInstance) {
         // Any negative instance is replaced by the device selected in N2kSettings for wind.
         // Returns null when nothing matches.
         int val = _deviceInstance < 0 ? N2kSettings.getInstance().GetSelectedDeviceWind() : _deviceInstance;
+        return WindData.findByDeviceInstance(val);
+    }
+
+    /**
+     * Finds the record with exactly this device instance, or returns null when there is none. A
+     * negative instance is taken literally here; the fallback to N2kSettings belongs to
+     * getInstance only.
+     */
+    private static WindData findByDeviceInstance(final int _deviceInstance) {
         for (int i=0; i<WindData.windDataList.size(); i++) {
             WindData wd = WindData.windDataList.get(i);
-            if (wd.getDeviceInstance() == val) {
+            if (wd.getDeviceInstance() == _deviceInstance) {
                 return wd;
             }
         }
@@ -89,6 +97,15 @@
     public int getDeviceInstance()
     {
         return DeviceInstance;
+    }
+
+    public void setSrcAddress(final int src)
+    {
+        this.DeviceAddress = src;
+    }
+    public int getSrcAddress()
+    {
+        return this.DeviceAddress;
     }
 
     public void setWindSpeed(double _WindSpeed) {
@@ -101,23 +118,28 @@
     }
     public void setWindReference(int _WindReference) {
         // Call this after setWindSpeed and setWindDir for the same message. It skips only when
-        // both staged values are NaN; if just one is NaN, NaN is stored for that field. A
-        // reference outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+        // both staged values are NaN; if just one is NaN, NaN is stored for that field.
         if (Double.isNaN(tempWindDirection) && Double.isNaN(tempWindSpeed)) return;
 
-        WindObjectArray[_WindReference].windDirection.setValue( tempWindDirection );
-        WindObjectArray[_WindReference].windSpeed.setValue( tempWindSpeed );
+        slot(_WindReference).store(tempWindSpeed, tempWindDirection);
     }
     public double getWindSpeed(int type)
     {
-        // type indexes the slot array, normally as a TYPE_ constant; an index outside 0 to 8
-        // throws.
-        return WindObjectArray[type].windSpeed.getValue();
+        return slot(type).getWindSpeed();
     }
 
     public double getWindDir(int type)
     {
-        return WindObjectArray[type].windDirection.getValue();
+        return slot(type).getWindDirection();
+    }
+
+    /**
+     * The slot for one wind reference, normally given as a TYPE_ constant. An index outside 0 to 8
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private WindObject slot(final int type)
+    {
+        return WindObjectArray[type];
     }
 
     public static void initAlarmObjectConnections()
@@ -142,6 +164,15 @@
         {
             this.sequenceId = sequenceId;
         }
+        /**
+         * Stores a speed and direction that belong to the same message. NaN is stored like any
+         * other value.
+         */
+        private void store(final double windSpeed, final double windDirection)
+        {
+            setWindDirection(windDirection);
+            setWindSpeed(windSpeed);
+        }
         public double getWindSpeed()
         {
             return windSpeed.getValue();
@@ -159,18 +190,5 @@
             this.windDirection.setValue(windDirection);
         }
     }
-    /**
-     * Only stored and returned through the accessors below.
-     */
-    private int srcAddress=-1;
-
-    public void setSrcAddress(final int src)
-    {
-        this.srcAddress = src;
-    }
-    public int getSrcAddress()
-    {
-        return this.srcAddress;
-    }
 
 }
